Every wizard dialog can only be driven with the mouse. Pressing Enter does not confirm, and Escape does not cancel. Closing the window from its title bar quietly hides the dialog, so the cancel handling that views attach to the Cancel button never runs. The dialog should behave like a normal confirm/cancel dialog. Enter should act as OK whenever OK is enabled. Escape and the window's close button should act exactly as if Cancel had been pressed, so that controllers see one consistent cancel path however the user leaves the wizard.

The shared dialog builds a row of three buttons, OK, Apply and Cancel, and places it along the bottom edge. Views attach their action listeners to those buttons through the getters, and controllers work out which button fired by comparing the button text with the WizardLabel names. Everything the wizard does on confirm or cancel therefore hangs off clicks on these JButton instances. Nothing in the constructor or in initBottomPanel sets up any other way to trigger them.

That leaves two gaps. The first is the keyboard. No default button is set on the root pane, and no key binding exists, so Enter and Escape do nothing unless a button already has focus. The second is the title-bar close box. The constructor never sets a close operation, so the dialog probably keeps JDialog's default of hiding itself. The window then goes away without anyone clicking Cancel, and whatever the controller does on cancel is skipped: clean-up, releasing the parent, resetting state. Reopening or reusing the context after that depends on luck.

The fix belongs in this class because every view gets its dialog from here. Doing it once in the constructor covers all wizards. Patching each view's initView would repeat the same wiring across many places.

For Enter I make okButton the root pane's default button. Swing already handles the details. The default button is ignored while it is disabled, so a view that calls setEnabled(false) on OK through its helper also turns Enter off, with no extra check from me. I choose OK over Apply because OK is the confirming action. Apply is sometimes hidden with setVisible(isDisplay), so it would make a poor default anyway.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map and store the action under a private key constant. Components inside the wizard panel that handle Escape themselves probably keep priority, because their own bindings, such as an open combo popup, live in the focused or ancestor maps, and Swing consults those first. The action does not duplicate any cancel logic. It calls cancelButton.doClick(), which fires the same ActionEvent a mouse click would, with the button text as the action command. Controllers comparing the text against the CANCEL label therefore cannot tell the difference. A second listener or a direct call to a controller method would split the cancel path, and that split is exactly the problem here.

For the close box I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also presses Cancel. The cancel listener then decides whether and how the dialog closes, which is probably already its job when the button is clicked.

Both routes share one small private helper. It presses Cancel only when the button is showing and enabled, and it reports whether it did. WizardView never disables or hides Cancel today, but a subclass could. If Escape clicked a disabled button, doClick would do nothing anyway. For the close box, doing nothing would trap the user in a window that cannot be closed. So when Cancel cannot be pressed, windowClosing falls back to setVisible(false), which is the hiding behaviour the dialog probably had before. Escape in the same situation simply does nothing, as it does now.

A couple of concrete cases make this clear. Suppose a view is open with OK enabled and focus sits in a combo box. Today, pressing Enter does nothing at the dialog level, and pressing Escape does nothing. With the change, Enter performs a click on okButton and the controller receives an event whose command equals the OK label text. Escape performs a click on cancelButton and the controller receives the CANCEL label text. Now suppose the user clicks the title-bar close box. Today the dialog probably vanishes and no listener is told. With the change, windowClosing calls the helper, cancelButton is showing and enabled, and doClick runs the controller's cancel branch just as a mouse click on Cancel would.

There are edge cases to think through. WizardView can replace the OK button's text with setText. The default button is the JButton object, not its label, so Enter keeps working after a relabel, and the event carries the new text, just as a mouse click would. A text field inside the wizard panel that has its own action listeners will probably consume Enter itself, which is the normal Swing behaviour and what such a field expects. Re-entrancy should be harmless. If the cancel listener calls dispose from inside windowClosing, the window simply closes. doClick briefly paints the pressed state, and that gives the user visible feedback about which action the key chose.

Callers keep everything they rely on. The getters return the same buttons. The layout of the bottom panel is untouched, and setWizardPanel still adds at CENTER. The existing test that calls doClick on the OK button from invokeLater goes through the same button and listeners as before. getCloseButton still returns the unassigned field, so the header comment about it stays true. I extend that comment with the new keyboard and close behaviour, and the Cancel getter gets a short note saying its listeners now also run on Escape and on window close. Anyone attaching listeners there should know that.

The imports grow by the event classes ActionEvent, KeyEvent, WindowAdapter and WindowEvent, and by the Swing classes AbstractAction, JComponent, KeyStroke and WindowConstants. All of these are standard library. The root pane, setDefaultCloseOperation and addWindowListener are probably inherited unchanged through JBusyDialog from JDialog, since the class already relies on getContentPane and setSize from the same hierarchy. It still needs checking that JBusyDialog does not install its own window-closing handling that would fight with this one.

A test should pin down several behaviours. After construction, the root pane's default button is the OK button. Dispatching an Escape key event to the dialog fires the Cancel listeners with the CANCEL label as the command. Posting a WINDOW_CLOSING event fires the Cancel listeners too, and does not just hide the dialog. Disabling OK makes Enter fire nothing. With Cancel disabled, a WINDOW_CLOSING event hides the dialog without invoking any cancel listener.

@@ -2,8 +2,9 @@
  * Builds the dialog that every wizard view shares: it is owned by the context's parent frame,
  * centred on it, and has OK, Apply and Cancel buttons in one row along the bottom edge. Views put
  * their content in the centre through setWizardPanel and attach listeners through the button
- * getters. The close button field is not assigned here, so getCloseButton returns null unless a
- * subclass sets it.
+ * getters. Enter presses OK while it is enabled, and Escape or the window's close button press
+ * Cancel, so keyboard and title-bar actions reach the same listeners as mouse clicks. The close
+ * button field is not assigned here, so getCloseButton returns null unless a subclass sets it.
  */
 package com.sellara.optical.viking.trafficWizard.common;
 
@@ -18,9 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class WizardDialog extends JBusyDialog {
 
@@ -29,6 +38,9 @@
     protected JButton cancelButton = null;
     protected JButton closeButton = null;
     protected JButton applyButton = null;
+
+    // Key under which the Escape binding is stored in the root pane's action map.
+    private static final String CANCEL_ACTION_KEY = "wizardDialogCancel";
 
     public WizardDialog(MetroWizardContext wContext) {
         super(wContext.getParentApp(), false);
@@ -41,6 +53,8 @@
         applyButton = new JButton(WizardConstants.WizardLabel.APPLY.getLabelName());
         this.setSize(new Dimension(730, 400));
         initBottomPanel();
+        initKeyBindings();
+        initCloseHandling();
     }
 
     private void initBottomPanel() {
@@ -80,6 +94,52 @@
     }
 
     /**
+     * Enter presses the OK button and Escape presses the Cancel button, so keyboard users reach
+     * the same listeners as mouse users. Swing ignores the default button while it is disabled,
+     * so Enter does nothing while a view keeps OK disabled.
+     */
+    private void initKeyBindings() {
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressCancel();
+            }
+        });
+    }
+
+    /**
+     * Closing the window from its title bar goes through the Cancel button as well, so the
+     * controller's cancel handling runs instead of the dialog just being hidden. When Cancel
+     * cannot be pressed, the dialog is only hidden so the user is never trapped in it.
+     */
+    private void initCloseHandling() {
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!pressCancel()) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses the Cancel button exactly as a mouse click would, so the action command is still
+     * the button text. Returns false without pressing it when it is hidden or disabled.
+     */
+    private boolean pressCancel() {
+        if (cancelButton.isShowing() && cancelButton.isEnabled()) {
+            cancelButton.doClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * BorderLayout lays out only the last component added at CENTER, so this is meant to be called
      * once per view, as initView does.
      */
@@ -95,6 +155,9 @@
         return okButton;
     }
 
+    /**
+     * Listeners on this button also run when the user presses Escape or closes the window.
+     */
     public JButton getCancelButton() {
         return cancelButton;
     }
